The HVA device payload for version 2.1 exposes the raw alarm list from resource 0 and the detected and configured engine values from resources 14 and 15, but it answers no questions about them. Every consumer that wants to know whether any alarm is raised, whether a particular alarm code is active, or whether the detected engine differs from the configured one must write its own null handling and loops. We want the payload to answer these questions directly. The answers must stay out of the serialized message so that the stored and transmitted format does not change.

Today the class is a thin carrier. createInstance copies fourteen resources into private fields, and the getters hand them back unchanged. The only logic beyond that is the pair of firmware checks, which turn resource 2 into yes or no answers for callers. The alarm array and the two engine values get no such treatment, even though they are the fields a caller is most likely to want to reason about.

The alarm array is awkward to use. It comes from Lwm2mResourceMap.getLongArray, and getCurrentlyRaisedAlarms returns that exact reference. Its element type is Long, not long. A caller asking "is anything raised?" must therefore cope with a null array when the resource was absent, a possibly empty array, and, because the elements are boxed, null entries. I have not confirmed which of these getLongArray actually produces, so the queries must treat all three safely. Each caller getting this right separately is the gap I want to close.

The engine pair has the same problem in a smaller form. A caller comparing getDetectedEngine with getConfiguredEngine with == would compare Long references, which only works by accident for small values. It would also have to decide what a missing value means. One place in the class that answers the question removes both traps.

I am adding three alarm queries and one engine query. hasRaisedAlarms says whether at least one alarm code is present. countRaisedAlarms gives the number of non-null codes. isAlarmRaised takes a long code and says whether it appears in the array. hasEngineMismatch says whether both engine resources were reported and hold different values. They follow the firmware checks in spirit: derived, read-only answers built from fields that createInstance has already filled.

Serialization is the main constraint. Jackson serializes this class as the subtype named OBJ_HVA_DEVICE/2.1 inside HusqiotMessage, so any new bean-like property would show up in the payload and change a format that stored data and servers may rely on. The has and count prefixes and a method with a parameter are probably not picked up as properties by default. Still, the firmware checks carry @JsonIgnore even though their check prefix would not be detected either. I do the same on every new method, both for consistency and so a later rename to a get or is name cannot leak a field into the output.

I considered copying or normalising the array inside createInstance, for example turning null into an empty array or dropping null entries. That would change what getCurrentlyRaisedAlarms returns today, and a caller that tests for null to learn the resource was absent would break. The queries read the field as it is and leave the getter's contract alone. The getter's comment now notes that the queries only read the array.

Null entries need a clear rule. I skip them: they neither count toward countRaisedAlarms nor match in isAlarmRaised. A null in a list of raised alarm codes carries no code, so treating it as a raised alarm would produce a "yes" that no code lookup could explain. hasRaisedAlarms is defined as countRaisedAlarms() > 0, so the two can never disagree. isAlarmRaised compares with alarm.longValue() == alarmCode after the null test, which avoids both reference comparison and unboxing a null. A code listed twice is still simply raised, and the count reflects the entries as reported.

For the engines, a missing value on either side makes hasEngineMismatch return false. With one side unknown there is nothing to compare, and reporting a mismatch would raise false alarms for devices that do not send resource 14 or 15. When both are present I use Long.equals, which compares by value. The method is named for the positive case, a mismatch, so false covers both "they agree" and "cannot tell". The comment says so, letting a caller who needs to tell those apart check the getters for null first.

Some examples with concrete values. Suppose resource 0 yields the array {5, null, 12}. Today a caller gets only that array and must write its own loop. Afterwards countRaisedAlarms returns 2, hasRaisedAlarms returns true, isAlarmRaised(12) returns true and isAlarmRaised(7) returns false. If resource 0 is absent and the field is null, the count is 0, hasRaisedAlarms is false and every isAlarmRaised call is false, with no exception. For the engines, detected 3 and configured 4 give hasEngineMismatch true. Detected 300 and configured 300 give false even though the two Long objects may be distinct instances. Detected null and configured 4 give false.

Nothing outside the query methods changes in behaviour. isRepresentedByObjectIdAndVersion, createInstance and MESSAGE_TYPE stay as they are, and so do the getters' return values. The closing comment in createInstance about which resources are read remains true, because no new resource is read. The class header needs updating, since it says the fields are read through the getters. I extend it to mention the derived alarm and engine queries and that they stay out of the serialized payload. I also add short notes at the resource 0 field and at the resource 14 and 15 fields pointing to the queries that depend on them.

I do not touch the sibling payload classes for other versions or other objects. The alarm and engine resources are specific to this object at this version, and this task concerns only this class. If the queries prove useful elsewhere, promoting them to an interface like HasFirmwareUpdateAllowedInfo can come later, once another class actually needs them.

A test should pin down the following. A null array, an empty array and an array of only nulls all give a count of 0 and false everywhere. Mixed arrays count only non-null entries. isAlarmRaised matches by value for codes above the boxed cache range, for example 1000. hasEngineMismatch is false when either side is null, false for equal values held in distinct Long objects, and true for differing values. Serializing a filled instance should produce the same JSON fields as before, with none of the four new method names appearing.

@@ -3,8 +3,11 @@
  * caller asks isRepresentedByObjectIdAndVersion whether this class fits an object id and version
  * string, then calls createInstance to build a new, filled object from a resource map keyed by
  * resource id. The private fields are written only inside createInstance and are afterwards read
- * through the getters. Both firmware checks are derived from the single flag in resource 2, where
- * only an explicit true blocks download and activation.
+ * through the getters and the derived queries. Both firmware checks are derived from the single
+ * flag in resource 2, where only an explicit true blocks download and activation. Alongside the
+ * getters, the object answers whether alarms from resource 0 are raised and whether the detected
+ * engine in resource 14 differs from the configured engine in resource 15; these answers are
+ * marked to stay out of the serialized payload.
  */
 package com.ralravo.dss.husqiot.common.message.happ;
 
@@ -31,7 +34,8 @@
     private String iprId;
     private String object;
 
-    // resource 0
+    // resource 0; read by hasRaisedAlarms, countRaisedAlarms and isAlarmRaised, which treat a
+    // null array and null entries as no alarm
     private Long[] currentlyRaisedAlarms;
 
     // resource 2
@@ -67,10 +71,10 @@
     // resource 13
     private Long currentOperationRunningTime;
 
-    // resource 14
+    // resource 14; compared with resource 15 by hasEngineMismatch
     private Long detectedEngine;
 
-    // resource 15
+    // resource 15; compared with resource 14 by hasEngineMismatch
     private Long configuredEngine;
 
     @Override
@@ -102,8 +106,45 @@
 
     public Long[] getCurrentlyRaisedAlarms() {
         // Returns the array reference that createInstance stored from
-        // Lwm2mResourceMap.getLongArray, not a copy.
+        // Lwm2mResourceMap.getLongArray, not a copy. The alarm queries below only read it.
         return this.currentlyRaisedAlarms;
+    }
+
+    @JsonIgnore
+    public boolean hasRaisedAlarms() {
+        // True as soon as resource 0 holds at least one non-null alarm code; a null or empty
+        // array means no alarm is currently raised.
+        return this.countRaisedAlarms() > 0;
+    }
+
+    @JsonIgnore
+    public int countRaisedAlarms() {
+        // Null entries in the array are skipped, so they never count as a raised alarm.
+        if (this.currentlyRaisedAlarms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Long alarm : this.currentlyRaisedAlarms) {
+            if (alarm != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @JsonIgnore
+    public boolean isAlarmRaised(final long alarmCode) {
+        // Compares by value, so a code reported more than once is still just raised; without
+        // resource 0 every code gives false.
+        if (this.currentlyRaisedAlarms == null) {
+            return false;
+        }
+        for (final Long alarm : this.currentlyRaisedAlarms) {
+            if (alarm != null && alarm.longValue() == alarmCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getFirmwareUpdateDiscouraged() {
@@ -157,6 +198,17 @@
 
     public Long getConfiguredEngine() {
         return this.configuredEngine;
+    }
+
+    @JsonIgnore
+    public boolean hasEngineMismatch() {
+        // Reports a mismatch only when both resource 14 and resource 15 were present and hold
+        // different values; if either is missing the answer is false, since nothing can be
+        // compared. Values are compared with equals, never by reference.
+        if (this.detectedEngine == null || this.configuredEngine == null) {
+            return false;
+        }
+        return !this.detectedEngine.equals(this.configuredEngine);
     }
 
     @Override
